The end-of-list marker under system messages lands on the wrong row whenever the list has a header view. The check compares the row's layout position, which counts headers, with the number of messages. So the marker shows on the second-to-last message and the final message has none. The marker should always sit under the last message, with or without headers.

In `convert`, the adapter reads `helper.getLayoutPosition()` and shows `R.id.bottom_over` only when that value equals `getData().size() - 1`. Every other row gets `GONE`. The layout position is an index into everything the adapter lays out, header views included. The right side of the comparison is an index into the data list alone. With no header the two agree. With one or more headers every data row's layout position is shifted up by the header count, so the comparison hits the wrong message.

For example, take five messages and one header. The header is at layout position 0 and the messages are at 1 through 5. Today the marker appears on the message at layout position 4, the fourth message, and the fifth message hides it. Once the layout position is reduced by the header count, the fifth message gives 5 − 1 = 4, which equals `getData().size() - 1`, so the fifth message shows the marker and the fourth does not. With no header the offset is zero and the result is the same as now.

The quick adapter already knows how many header views it holds through `getHeaderLayoutCount()`. Subtracting that is the natural fix. I considered comparing against `getItemCount() - 1` instead, but that also counts footers and the load-more view, so the marker could again land on no message at all. Working in data coordinates and comparing with `getData().size() - 1` keeps the meaning the code already intends. I am moving the calculation into a small private helper named for what it answers, so that `convert` reads as a simple visible-or-gone choice. The helper lives in this adapter because it depends on this list's notion of "last message". The existing comment in `convert` gets updated to say that headers are not counted.

For edge cases, the subtraction could give a negative number in odd states, such as an empty data list while a header is present. The helper therefore requires the data position to be non-negative before comparing it, so no negative index is ever treated as "last". The `GONE` reset for every other row stays, because recycled holders must not keep a marker from an earlier bind. The unread dot, time label, icon and button text do not depend on the position and are left alone.

A test should bind a list of several messages with a header view added. It should assert that only the holder for the final message has `bottom_over` visible and that the one before it has the view gone. It should then run the same check without a header to confirm the behaviour there is unchanged. A single-message list with a header is worth pinning too. There the only message has layout position 1, which the old check (expecting 0) never matched, and it should now show the marker.

@@ -32,10 +32,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EntryMessageBean.DataBean item) {
-        int position = helper.getLayoutPosition();
-        // Only the row at the last data index shows the marker, and every other row resets it to
-        // GONE.
-        if (position == getData().size() - 1) {
+        // Only the row holding the last data entry shows the marker, and every other row resets it
+        // to GONE. Header views are not counted, so the marker stays under the final message.
+        if (isLastDataRow(helper)) {
             helper.getView(R.id.bottom_over).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.bottom_over).setVisibility(View.GONE);
@@ -86,4 +85,14 @@
             helper.setText(R.id.tvLookDetail,"查看详情");
         }
     }
+
+    /**
+     * Tells whether the holder shows the last entry of the data list. The layout position also
+     * counts header views, so it is shifted back by the header count before it is compared with
+     * the data size.
+     */
+    private boolean isLastDataRow(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition >= 0 && dataPosition == getData().size() - 1;
+    }
 }
